The tooltip attributes are passed along exactly as they are set, with no check at all. A corner pair like "Bottom  Right", a typo such as "middle left", or an empty string reaches the client unchanged, and the tooltip ends up placed wrongly or not at all. Negative show or hide delays and effect durations are accepted too, even though they have no meaning. autoShow is documented as not applying to global or shared tooltips, yet nothing enforces that.

The component should offer its values in a form that is safe to render:

- corner pairs normalised, with the documented defaults used when a pair cannot be read;
- negative timings treated as zero;
- autoShow reported as off when global or shared is set.

The existing getters must keep returning the raw attribute values.

Right now the base class only declares abstract getters carrying @Property metadata. Probably the generated implementation hands back whatever is stored for each attribute, or the annotation default when nothing is stored. Nothing sits between the page author and the renderer. The positioning attributes getAtPosition and getMyPosition are free-form strings, even though the documentation describes them as corners of the target and of the tooltip. The delays and effect lengths are primitive ints, so null cannot happen, but any negative value can. The doc comment on isAutoShow says auto-shown tooltips cannot be global or shared, and nothing in the class turns that sentence into behaviour.

Corner pairs are the weakest spot. The defaults "bottom right" and "top left" show the expected shape: a vertical word, then a horizontal word, separated by one space. Today each of these values is passed on unchanged:

- "Bottom Right" with a capital letter;
- "bottom  right" with two spaces;
- " top left " with a trailing space;
- "middle left";
- an explicitly empty string.

The client-side positioning library may treat any of them as unknown. I want one place that turns the raw attribute into a well-formed pair or, failing that, into the documented default.

I keep the raw getters untouched. Several of them are implemented in TooltipBaseImpl, and the abstract declarations with their annotations are what the component generator works from. Changing their return values would also change what anyone reading the attribute directly sees. Instead I add concrete, non-abstract accessors next to each affected property that derive a resolved value from the raw one. Callers that want the raw string still get it. A renderer that wants something safe to emit can switch to the resolved variant.

For positions, a private static helper does the work. It takes the raw value and the fallback. Null or blank input gives the fallback. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish or other locale cannot change the letters, and splits it on runs of whitespace. It accepts the result only if there are exactly two tokens, the first from top, center, bottom and the second from left, center, right. It then rejoins them with a single space.

I deliberately do not accept the reversed order such as "right bottom". The documentation and both defaults put the vertical word first, and accepting more forms would only widen what needs testing. For the same reason I do not try to rescue values like "middle left"; they fall back entirely. Partial correction would produce a placement the author never asked for, while the default is at least the documented one.

To keep the defaults from being typed twice, I introduce DEFAULT_AT_POSITION and DEFAULT_MY_POSITION as public constants beside COMPONENT_FAMILY. I leave the defaultValue literals in the annotations alone, so nothing about the generated property handling shifts. The valid words live in two private Set.of constants, which needs imports for Set and Locale.

For timings, Math.max(0, value) is enough. I apply it to getShowDelay, getHideDelay, getShowEffectLength and getHideEffectLength through resolved counterparts placed after each effect-length getter.

I considered mapping a negative effect length back to its default of 500 rather than to 0. Clamping is more predictable, though. A delay or duration below zero has no sensible reading, and zero matches the existing "shows and hides at once" behaviour the delay comment already describes. Positive values pass through unchanged, including very large ones, since there is no documented upper limit to enforce.

For autoShow, the resolved answer is isAutoShow() && !isGlobal() && !isShared(). That is exactly the rule the isAutoShow description states, now expressed in code. isShared is still abstract here and is presumably supplied by the concrete component, so calling it from the base is fine.

Four examples show the difference. With atPosition set to " Bottom   Right ", getAtPosition still returns " Bottom   Right ", but the resolved position is "bottom right". With atPosition set to "middle left", the raw getter returns "middle left" and the resolved one returns "bottom right". With showDelay set to -200, getShowDelay keeps returning -200 and the resolved delay is 0. With autoShow and shared both true, isAutoShow is true while the new check returns false.

The file header says the class declares the attributes as abstract getters. That remains true, but it would no longer be the whole story. I extend it with a sentence about the resolved variants so the summary is not misleading. The existing sentence that no numeric attribute can be null stays accurate.

Tests should cover the position helper through both public accessors:

- null, empty and whitespace-only values yield the respective default;
- mixed case and extra spaces collapse to the canonical form;
- "center center" is accepted;
- reversed or unknown words, and one or three tokens, fall back.

For timings, tests should check that -1 becomes 0 while 0 and 750 stay as they are. For autoShow, all combinations of autoShow with global and shared should be covered, and only autoShow alone should yield true. Finally, a test should confirm that the raw getters still return the unmodified attribute values.

@@ -3,9 +3,14 @@
  * renderer type, and reports the shared family. The attributes cover placement through corner
  * pairs and pixel offsets, show and hide events, delays and effects, and the mode flags for fixed,
  * global, shared, auto-shown and mouse-tracking tooltips. Every numeric attribute is a primitive
- * int with a default, so none of them can be null.
+ * int with a default, so none of them can be null. Alongside the raw getters it offers resolved
+ * variants that tolerate malformed corner pairs, negative delays and durations, and autoShow combined
+ * with global or shared.
  */
 package org.primefaces.extensions.component.tooltip;
+
+import java.util.Locale;
+import java.util.Set;
 
 import jakarta.faces.component.UIOutput;
 
@@ -17,6 +22,11 @@
 
     public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.Tooltip";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+    public static final String DEFAULT_AT_POSITION = "bottom right";
+    public static final String DEFAULT_MY_POSITION = "top left";
+
+    private static final Set<String> VERTICAL_CORNERS = Set.of("top", "center", "bottom");
+    private static final Set<String> HORIZONTAL_CORNERS = Set.of("left", "center", "right");
 
     public TooltipBase() {
         // A null renderer type means no renderer is looked up; encoding stays with the component.
@@ -45,8 +55,25 @@
     @Property(description = "The corner of the target element to position the tooltips corner at.", defaultValue = "bottom right")
     public abstract String getAtPosition();
 
+    /**
+     * The atPosition attribute reduced to a corner pair the client side can place: case is ignored and
+     * surrounding or repeated whitespace is collapsed, while a null, blank or unrecognised value falls
+     * back to {@value #DEFAULT_AT_POSITION}.
+     */
+    public String getResolvedAtPosition() {
+        return normalizePosition(getAtPosition(), DEFAULT_AT_POSITION);
+    }
+
     @Property(description = "This flag enables showing tooltips automatically after page loading. Auto shown tooltips can not be global or shared.", defaultValue = "false")
     public abstract boolean isAutoShow();
+
+    /**
+     * Whether the tooltip really shows itself after page loading. autoShow does not apply to global or
+     * shared tooltips, so either of those flags turns it off here.
+     */
+    public boolean isAutoShowApplicable() {
+        return isAutoShow() && !isGlobal() && !isShared();
+    }
 
     @Property(description = "When set to true, the tooltip will not hide if moused over, allowing the contents to be clicked and interacted with.", defaultValue = "false")
     public abstract boolean isFixed();
@@ -80,6 +107,20 @@
     @Property(description = "Duration for hide effect.", defaultValue = "500")
     public abstract int getHideEffectLength();
 
+    /**
+     * The hide delay with negative values treated as 0, since a delay cannot run backwards.
+     */
+    public int getResolvedHideDelay() {
+        return Math.max(0, getHideDelay());
+    }
+
+    /**
+     * The hide effect duration with negative values treated as 0.
+     */
+    public int getResolvedHideEffectLength() {
+        return Math.max(0, getHideEffectLength());
+    }
+
     @Property(description = "Event hiding the tooltip.", defaultValue = "mouseleave")
     public abstract String getHideEvent();
 
@@ -88,6 +129,13 @@
 
     @Property(description = "The corner of the tooltip to position in relation to the target element.", defaultValue = "top left")
     public abstract String getMyPosition();
+
+    /**
+     * The myPosition attribute normalised like the atPosition one, falling back to {@value #DEFAULT_MY_POSITION}.
+     */
+    public String getResolvedMyPosition() {
+        return normalizePosition(getMyPosition(), DEFAULT_MY_POSITION);
+    }
 
     @Property(description = "A shared tooltip - one tooltip, multiple targets.", defaultValue = "false")
     public abstract boolean isShared();
@@ -102,6 +150,20 @@
     public abstract int getShowEffectLength();
 
     /**
+     * The show delay with negative values treated as 0, since a delay cannot run backwards.
+     */
+    public int getResolvedShowDelay() {
+        return Math.max(0, getShowDelay());
+    }
+
+    /**
+     * The show effect duration with negative values treated as 0.
+     */
+    public int getResolvedShowEffectLength() {
+        return Math.max(0, getShowEffectLength());
+    }
+
+    /**
      * DOM event names as strings, mouseenter by default here and mouseleave for hiding.
      */
     @Property(description = "Event displaying the tooltip.", defaultValue = "mouseenter")
@@ -109,4 +171,19 @@
 
     @Property(description = "Style class of the tooltip will override ThemeRoller theme.")
     public abstract String getStyleClass();
+
+    /**
+     * Collapses a corner pair such as " Bottom  Right " to "bottom right". Anything other than a vertical
+     * word (top, center, bottom) followed by a horizontal word (left, center, right) yields the fallback.
+     */
+    private static String normalizePosition(String position, String fallback) {
+        if (position == null || position.isBlank()) {
+            return fallback;
+        }
+        String[] corners = position.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (corners.length != 2 || !VERTICAL_CORNERS.contains(corners[0]) || !HORIZONTAL_CORNERS.contains(corners[1])) {
+            return fallback;
+        }
+        return corners[0] + " " + corners[1];
+    }
 }
